Both Dropbox lookups repeat the full `aContext.getApplicationInfo().packageName` chain on each of their twelve tests. This makes the lists noisy and hard to compare side by side. The package name should be read once per lookup, with every result staying exactly as it is today.

Today `getDropboxKey` and `getDropboxSecret` each walk the same twelve package names. Every test re-evaluates `aContext.getApplicationInfo().packageName` before calling `compareToIgnoreCase` on it. A comment in the key lookup even states that the package name is fetched again for every test. The only part of each line that carries meaning is the literal package name. It sits at the far end of a long repeated prefix, which makes it harder to check by eye that the two methods still list the same names in the same order. The shared names matter, because a name present in only one method gives a package a key but an empty secret.

I want each method to read the package name into a local `packageName` once, next to the existing `int compare = 0;`. Every test then calls `packageName.compareToIgnoreCase(...)`. I considered folding both methods into one shared table of names and suffixes. That would remove the parallel lists altogether, but it rewrites every return and moves the returned strings away from their tests. I also considered dropping the `compare` variable for `equalsIgnoreCase`. That touches the same lines again and changes the style for no gain. Hoisting the name keeps every literal, every return value and the order of the tests exactly as they are.

The behaviour is unchanged. `packageName` is a field of the returned `ApplicationInfo`, so reading it once gives the same string each test saw before. If `getApplicationInfo()` throws or returns null, the failure now happens at the new local instead of at the first test. It is the same exception, and nothing has run before it in either version. The stale remark about fetching the name for every test has to be corrected. A test should pin down that every listed package still gives its key and secret, and that an unlisted name still gives the empty string.

Take "com.zenvetia.bcr.worldcard.korean.tstore". Today the key lookup reads the package name twelve times and returns "DROPBOX_APP_KEY_KOREAN_TSTORE". Afterwards it reads it once and returns the same string. "com.zenvetia.bcr.worldcard.chinese.lite.x" matches nothing in either version and gets "".

@@ -27,63 +27,64 @@
      */
     public static String getDropboxKey(Context aContext) {
         // compareToIgnoreCase returns 0 only when the two strings are equal ignoring case; the
-        // package name is fetched again for every test.
+        // package name is read once and reused for every test.
         int compare = 0;
+        String packageName = aContext.getApplicationInfo().packageName;
 
         // For example, a package named com.zenvetia.bcr.worldcard.chinese.lite.x matches no test
         // and falls through to the empty string.
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.lite");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_CHINESE_LITE";
         }
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.lite");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_JAPANESE_LITE";
         }
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.lite");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_KOREAN_LITE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.lite");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_LITE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_CHINESE";
         }
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_JAPANESE";
         }
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_KOREAN";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard");
         if (compare == 0) {
             return "DROPBOX_APP_KEY";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.cn.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.cn.lite");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_CHINESE_CN_LITE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.amazon.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.amazon.lite");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_AMAZON_LITE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.kddi");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.kddi");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_JAPANESE_KDDI";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.tstore");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.tstore");
         if (compare == 0) {
             return "DROPBOX_APP_KEY_KOREAN_TSTORE";
         }
@@ -101,62 +102,63 @@
      */
     public static String getDropboxSecret(Context aContext) {
         int compare = 0;
+        String packageName = aContext.getApplicationInfo().packageName;
 
         // Each test is an exact, case-insensitive match, so the order only affects how many
         // comparisons run before a match.
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.lite");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_CHINESE_LITE";
         }
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.lite");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_JAPANESE_LITE";
         }
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.lite");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_KOREAN_LITE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.lite");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_LITE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_CHINESE";
         }
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_JAPANESE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_KOREAN";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.cn.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.cn.lite");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_CHINESE_CN_LITE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.amazon.lite");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.amazon.lite");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_AMAZON_LITE";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.kddi");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.kddi");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_JAPANESE_KDDI";
         }
 
-        compare = aContext.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.tstore");
+        compare = packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.tstore");
         if (compare == 0) {
             return "DROPBOX_APP_SECRET_KOREAN_TSTORE";
         }
